When a project code customization names a code type, or a code value to rename, that the import file does not contain, the customizer skips it without a trace. A misspelled name therefore looks exactly like a successful customization, and the import goes ahead with the wrong codes. After a customization run, callers should be able to find out whether anything failed to match, which code names were not found, and which values were not found under a given code. What happens to the document, and how callers start a customization, must stay as it is.

The customizer takes a list of entries and applies each one to the import document. For a code name the file lacks, `customizeProjectCode` returns as soon as `codeTypeNode` is null, and the comment there says outright that the document is left unchanged. `removeProjectCode` has the same bare return. `doCodesCustomization` is void, so the caller gets no hint that either return was taken.

Values have the same gap one level down. In `renameCodeAndValues` the text is replaced only when `node` is not null, and nothing happens otherwise. A code type can therefore be found while one of its values is not, and the run still ends as if everything had been applied. That is the harder case to notice, because the entry has partly worked.

Skipping is a reasonable choice in itself. One template may well be applied to files that do not all carry the same codes, so an absent code is not necessarily an error. What is missing is the knowledge that a skip took place. For that reason I do not want to throw: an exception would stop the remaining entries and turn a run that completes today into a failure.

Returning the result from `doCodesCustomization` is the other obvious route. Changing void to a return type keeps source callers compiling but breaks classes already compiled against the method, and it pushes two different kinds of result into one value. I prefer to leave the signature alone and let the customizer remember what did not match, with three read methods: `hasUnmatchedCustomizations`, `getUnmatchedCodeNames` and `getUnmatchedCodeValues`. Callers that ignore them see no difference.

The names go into a list, one per entry that found nothing, in the order the entries are applied. The values need their code as well, since the same value text can occur under several codes, so I keep them in a map from the code name to a list. The lookup takes the name the entry used, which the caller already has in its own customization list, and it gives an empty list when every value of that code was found. That spares callers a null check.

Take a file that holds a code type Region with the single value North. The list has a USE entry for Regoin, and a USE entry for Region that renames the value Nrth to N. Under the present lines the first entry hits the bare return, the second finds no node for Nrth, and the caller learns nothing. Under the new lines `getUnmatchedCodeNames` gives a list with Regoin, `getUnmatchedCodeValues("Region")` gives a list with Nrth, and `hasUnmatchedCustomizations` is true. The document comes out the same in both cases.

Take also a list that removes Phase twice, with one such type in the file. The first entry removes it and the second finds nothing. Today the second passes silently; with the change Phase appears once in the unmatched names. That is correct, since entries are applied in list order and each one is judged against the document as it stands at that moment. The same holds for an entry that still uses an old name after an earlier entry has renamed the type.

When the code type itself is missing, its values are never looked at, so I report only the code name. Listing every value beneath it would bury the one fact that matters. The opposite point is worth stating in the method comment too: a value with no new name is not looked up, so it cannot count as unmatched. Reporting it would require a further query for something the customizer has no work to do on.

The lookup for a code type goes after its ObjectId, as the comment beside the call says. A type that has a name but no ObjectId therefore probably ends up among the unmatched names as well. I accept that, because such a type is skipped in exactly the same way and the caller should hear about it.

An instance can be used for more than one run, so each run has to start with an empty record. I assign new collections at the top of `doCodesCustomization` rather than clearing the old ones. The getters hand out unmodifiable views, and with fresh collections a list obtained after the first run keeps its content when a second run begins. Before any run the fields hold empty collections, so all three methods can be called safely at that point.

In the value branch the local `codeValue` is overwritten with the new name only on the successful path. The new else branch therefore still sees the text the entry asked for, which is the one to record. A small helper creates the list for a code on first use, so a code whose values all match never gets a key in the map, and the check for unmatched entries can rely on the map being empty. The method comment on `doCodesCustomization` calls it the only method of interest to a client; that stops being true, so I reword it to point to the new methods.

A test should pin down a missing code for both USE and REMOVE, a missing value beside one that matches, and a run where everything matches and `hasUnmatchedCustomizations` is false. It should also run the same instance twice, checking that the second record does not carry over entries from the first and that a list taken after the first run is unchanged. Finally it should compare the document after a run with missing names, to show that the remaining entries are still applied.

@@ -3,7 +3,11 @@
 import com.pelsavia.common.importtemplate.ActivityCodeValueCustomization;
 import com.pelsavia.common.importtemplate.ProjectCodeCustomization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -25,18 +29,27 @@
 public class ProjectCodesCustomizer
 {
     XPathReaderWriter reader;
+    // Code names of the last run which are not present in the file, in list order.
+    private List<String> unmatchedCodeNames = new ArrayList<String>();
+    // Code values of the last run which are not present in the file, by code name.
+    private Map<String, List<String>> unmatchedCodeValues = new HashMap<String, List<String>>();
   
     public ProjectCodesCustomizer(XPathReaderWriter pathReader) {
         this.reader = pathReader;
     }
     /**
-     * This is the only method client should be interested in , as this is the one which 
-     * performs all the customization within. 
+     * This is the main method client should be interested in , as this is the one which 
+     * performs all the customization within. Codes and values which are not present in the
+     * file are skipped; they can be read afterwards with hasUnmatchedCustomizations,
+     * getUnmatchedCodeNames and getUnmatchedCodeValues.
      * 
      * @param codeCustomizationList
      */
     public void doCodesCustomization(List<? extends ProjectCodeCustomization> codeCustomizationList)
     {
+        // New collections for each run, so lists handed out after an earlier run do not change.
+        unmatchedCodeNames = new ArrayList<String>();
+        unmatchedCodeValues = new HashMap<String, List<String>>();
         // Entries are applied in list order; an action other than USE or REMOVE is ignored.
         for (ProjectCodeCustomization acc: codeCustomizationList) {
             switch (acc.getAction()) {
@@ -49,6 +62,53 @@
         }
     }
     
+    /**
+     * Tells whether the last customization had a code or a value which is not present in the file.
+     * 
+     * @return true if at least one code name or code value was not found.
+     */
+    public boolean hasUnmatchedCustomizations() {
+        return !unmatchedCodeNames.isEmpty() || !unmatchedCodeValues.isEmpty();
+    }
+
+    /**
+     * Gets the code names of the last customization which were not found in the file, one for
+     * each such entry and in the order of the entries.
+     * 
+     * @return unmodifiable list, empty if all the codes were found.
+     */
+    public List<String> getUnmatchedCodeNames() {
+        return Collections.unmodifiableList(unmatchedCodeNames);
+    }
+
+    /**
+     * Gets the code values of the last customization which were to be renamed but were not found
+     * under the given code. Values without a new name are not looked up and so not included,
+     * nor are the values of a code which was itself not found.
+     * 
+     * @param codeName Name of the code as given in the customization.
+     * @return unmodifiable list, empty if there are no such values.
+     */
+    public List<String> getUnmatchedCodeValues(String codeName) {
+        List<String> codeValues = unmatchedCodeValues.get(codeName);
+        if (codeValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codeValues);
+    }
+
+    /*
+     * Remember a code value which is not present in the file.
+     */
+    private void addUnmatchedCodeValue(String codeName, String codeValue) {
+        List<String> codeValues = unmatchedCodeValues.get(codeName);
+        if (codeValues == null) {
+            codeValues = new ArrayList<String>();
+            unmatchedCodeValues.put(codeName, codeValues);
+        }
+        codeValues.add(codeValue);
+    }
+
     /*
      * Customizing project code means renaming code type and values if available.
      */
@@ -56,9 +116,11 @@
         String codeName = acc.getProjectCodeName();
             Node codeTypeNode = findProjectCodeTypeNode(codeName);//get codeType's ObjectIds
 
-            // A code name not present in the file leaves the document unchanged.
-            if (codeTypeNode == null) 
+            // A code name not present in the file leaves the document unchanged and is remembered.
+            if (codeTypeNode == null) {
+                unmatchedCodeNames.add(codeName);
                 return;
+            }
             else {//found code object ID, so rename type and it's values.
                 String codeTypeObjectId = codeTypeNode.getTextContent();
                 renameCodeAndValues(codeName,codeTypeObjectId,acc);
@@ -95,6 +157,9 @@
                    // The new value is stored locally but not read again within this iteration.
                    codeValue = acvc.getRenameTo();
                 }
+               else {
+                   addUnmatchedCodeValue(codeName, codeValue);
+                }
            }
         }
         
@@ -106,8 +171,10 @@
         String codeName = acc.getProjectCodeName();
         Node codeTypeNode = findProjectCodeTypeNode(codeName);//get codeType's ObjectIds
         
-        if (codeTypeNode == null) 
+        if (codeTypeNode == null) {
+            unmatchedCodeNames.add(codeName);
             return;
+        }
         
         // The ObjectId's text links values to this type; its parent element is the type itself.
         String codeTypeObjectId = codeTypeNode.getTextContent();
